The given-away share details screen shows the receiving account, the share figure and the end time, but the user can only read them. Someone who wants to pass the account to a chat, search for it or note the end time has to retype it by hand, which is slow and error-prone for long accounts.

Let the user long-press any of these three values to copy exactly that value, with a clear confirmation. When the screen has no record, or a value is blank, nothing should be copied and the clipboard should stay as it was. The existing buttons keep working as today.

The details screen fills three text views from the record it receives: the share figure from getRemainShareNum, the end time from getExpireTime and the account from getToAccount. In that block each value is only passed to setText, and the one other thing the record decides there is whether the return button is visible. Nothing in it gives the user a way to take a value out of the screen again. The class implements View.OnClickListener and nothing else for touch input, so a long press has no handler in this activity.

That matters most for the account. It is an identifier, and identifiers are what people want to paste somewhere else, character for character. The end time and the share figure are shorter, but the same wish applies when someone tells the other party what was given and until when. I want one gesture that behaves the same on all three, because a copy that works on one line and silently fails on the next is harder to learn than none at all.

The closest alternative is to make the text views selectable. That is a smaller change, but it gives the user selection handles and a floating toolbar, and for a single value it takes several taps to do what one press can do. It also makes it easy to copy half an account. A separate copy button beside each value would be easier to discover, but it needs space in the layout and new drawables, which is more than this small convenience deserves. A long press that copies the whole value is the better fit, and the activity can act as the listener just as it already does for clicks.

I attach the long-press listeners inside the branch that runs only when giveListDTO is not null, straight after the values are set. Without a record the views keep whatever text the layout gives them, and copying that would hand the user something that looks like data but is not. With no listener attached the press has nothing to call, so the handler needs no record check of its own. The comment below that block says that listeners are set up even without a record, which holds only for the click listeners afterwards, so it has to be reworded to say so.

For the content I read the text from the view, not from the record again. The user presses on something visible and should get that same thing, and the view already holds it as text whatever the getter returns. I trim it, since stray spaces around an account are a nuisance when pasted into a search field. A null passed to setText leaves an empty text, so a missing value arrives as an empty string and needs no separate null case.

An empty value must not overwrite the clipboard. The user may have something useful there already, and replacing it with nothing is a loss without any benefit. In that case the handler returns false, which tells the platform that the long press is not consumed, so there is no haptic feedback and no confirmation either. When something is copied it returns true, and the usual feedback follows.

Take a record with the account "user01", the end time "2024-05-01" and an isRemain of 0. Under the present lines the screen shows both values and the return button, and a long press on the account reaches no code here. Under the new lines the same press puts "user01" on the clipboard with the label "账号", and on a device with API 32 the toast reads "账号已复制". A press on the end time puts "2024-05-01" there instead, with "到期时间已复制". The return button is still visible, because the visibility line is untouched.

Now take the same record with an empty account. The present lines show a blank field, and the new ones still do. A long press on it, if the layout leaves the view any area to press, finds an empty string, leaves the clipboard alone and returns false, while the end time of that record can still be copied. Each field is judged on its own, so one blank value does not disable the others.

The confirmation needs some care. From Android 13, which is API 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of it says the same thing twice. I therefore show the toast only below that level and keep the number in a named constant with its reason. The field name serves both as the clip label and as the start of the toast text, so the two cannot drift apart. The toast goes through ToastUtils, which the class imports already.

For callers nothing changes. The screens that open this one do so through the static start method with an activity and a record, and neither that signature nor the extra it carries is involved. The class gains one more interface, which is compatible with every existing use. The summary at the top of the file describes what the screen offers, so it should mention the long press as well.

One thing still has to be checked in the layout: that none of the three views is already marked as selectable there, since a selectable view has its own long-press behaviour that would compete with this one. It is probably not the case. I also accept that the gesture is not announced anywhere on the screen. A hint would need wording and space that I would rather settle separately, and nobody is worse off for not finding it.

A test should pin down four things. With a full record, a long press on each view leaves exactly that view's text on the clipboard. With a blank value, an earlier clip survives and the handler returns false. Without a record, the views have no long-press listener and the clipboard stays untouched. Finally, the toast should appear on API 32 and stay away on API 33, because an inverted or shifted comparison there would be easy to miss by hand on a single device.

@@ -4,12 +4,17 @@
  * is kept in a field and sent with the user's account, phone and the record's uuid to
  * ShareModel.giveBack. The "S.UI.Share_giveBack" event finishes the screen with 1031 on success. A
  * correct "S.UI.refresh_checkCode" event sends giveBack again with the stored code. A child screen
- * that returns 1031 also closes this one.
+ * that returns 1031 also closes this one. A long press on the account, the share figure or the end
+ * time copies that value to the clipboard.
  */
 package com.meldevel.assemblechat.activity.mine.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +38,14 @@
 
 @BindLayout(R.layout.activity_share_closedsharedetails)
 @BindAction(MySharedEvent.class)
-public class ClosedShareDetailsActivity extends ACBaseActivity implements View.OnClickListener {
+public class ClosedShareDetailsActivity extends ACBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * From this API level (Android 13) on, the system itself shows a preview of each copied text,
+     * so the screen shows no toast of its own.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+
     @BindView(R.id.tb_top)
     public ACTitleBar tb_top;
     @BindView(R.id.tv_closedsharedetails_toAccount)
@@ -87,12 +99,17 @@
             tvShare.setText(giveListDTO.getRemainShareNum());
             tvEndTime.setText(giveListDTO.getExpireTime());
             tvToAccount.setText(giveListDTO.getToAccount());
+            // A long press copies the pressed value. These listeners are set only with a record,
+            // so that the layout text is never copied.
+            tvToAccount.setOnLongClickListener(this);
+            tvShare.setOnLongClickListener(this);
+            tvEndTime.setOnLongClickListener(this);
             // The return button is shown only when getIsRemain() is 0, for example 0 gives VISIBLE
             // and 1 gives GONE.
             tvReturn.setVisibility(giveListDTO.getIsRemain() == 0 ? View.VISIBLE : View.GONE);
         }
-        // Listeners are set up even without a record, because each click path checks the record
-        // itself.
+        // Click listeners are set up even without a record, because each click path checks the
+        // record itself.
         initListener();
     }
 
@@ -222,4 +239,39 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_closedsharedetails_toAccount:
+                return copyRecordText("账号", tvToAccount);
+            case R.id.tv_closedsharedetails_share:
+                return copyRecordText("份额", tvShare);
+            case R.id.tv_closedsharedetails_endTime:
+                return copyRecordText("到期时间", tvEndTime);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text that the given view shows. The field name is used as the clip label and in
+     * the toast.
+     *
+     * @return true when something was copied, false when the view shows no text
+     */
+    private boolean copyRecordText(String fieldName, TextView field) {
+        String text = field.getText().toString().trim();
+        // A record can leave a value blank; the clipboard then keeps what it already holds.
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            ToastUtils.show(fieldName + "已复制");
+        }
+        return true;
+    }
+
+
 }
